While the expansion file downloads, the service sends progress callbacks many times a second. Every callback sets the progress bar and rebuilds the whole size-and-speed label from scratch, even when nothing visible has changed. This churns strings on the UI thread and redraws the label constantly during a download of several hundred megabytes. The screen should only touch its views when what the user sees actually changes. The label should refresh at a calm, steady rate, but the first update, a changed total and the final completed figures must still show at once.

Each time the downloader service reports progress, `onDownloadProgress` logs the figures, computes a percentage with `(progress.mOverallProgress * 100) / progress.mOverallTotal`, and passes it to `progressBar.setProgress`. It then builds the label by calling `UtilTool.getPrintSize` twice, once for the downloaded bytes and once for the total, and concatenates those with the current speed and a "K/S" suffix before calling `tv_download.setText`. Nothing is remembered between calls, so every callback pays the full price.

This callback is the hottest path in the activity. The service reports progress as bytes arrive, and the callback runs on the UI thread because the client stub delivers messages there. For a file of around 700 MB, the percentage moves through only about a hundred values, yet the callback fires far more often than that. Most calls therefore set the bar to the value it already has, format a total that never changes, and rebuild a label that differs at most in its last digits or in a speed value the eye cannot follow anyway.

The total is the clearest waste. `progress.mOverallTotal` is the size of the whole download, and it stays fixed for the life of a download. Formatting it on every callback produces the same string each time. I will keep the formatted total together with the total it came from, and reformat only when a callback reports a different total. The cache starts with a total of -1, which no real callback reports, so the very first callback always counts as a change.

For the bar, I will remember the last percentage I handed to `setProgress` and skip the call when the new percentage is the same. The arithmetic does not change. It is still multiplication before division on longs, as the existing comment explains, so the values that reach the bar are identical to today's. Only the repeat calls go away. A total of zero still throws from that division, as it does today. I am deliberately not changing that here, because this work is about cost, not about new handling of bad input.

The label needs a different approach. Its text depends on `getPrintSize` of the downloaded bytes, whose rounding lives in the helper class, and on a float speed that changes on nearly every report. Comparing the inputs would rarely save anything, because the byte count changes on every call. Comparing formatted outputs would mean doing the formatting I am trying to avoid. A time-based limit fits better: rebuild the label at most once every 500 ms, measured with `SystemClock.uptimeMillis()`. That clock is monotonic and does not jump when the user changes the wall-clock time. Twice a second is still a lively readout of speed and size.

A plain interval would cause three kinds of stale or missing display, so some updates must bypass it. The first callback has to show something right away, and the label must also refresh when the total changes. Both cases are handled by a flag that forces the next label update, and that flag is set whenever the cached total is refreshed. The last report of a download must also never be swallowed, or the screen could freeze at "678.90M/679.21M". So any callback where the downloaded bytes are at or above the total updates the label regardless of the timer.

A few events also make the label worth refreshing immediately. When `onServiceConnected` completes its setup, which happens again after every onStop/onResume cycle, the label may be out of date, so I set the force flag there. The same applies in `onDownloadStateChanged`. After a pause, a resume or a change of network, the next progress report should show the fresh speed without waiting up to half a second. The existing behaviour for `STATE_COMPLETED` stays exactly as it is: the toast, then starting the fullscreen activity, then `finish()`.

The cached values describe what is shown in particular view instances, so they belong to the moment those views are created. In `dealObbTask`, right after `tv_download` is found, I reset the percentage, the total and its text, and set the force flag. For a fresh activity this is redundant, since the field initialisers already hold those values. It does keep the cache tied to the views it describes, should that setup ever run again on a live instance.

Building the label also allocates. String concatenation creates a new builder for every call. Since the label is now rebuilt rarely, this matters less, but a single reusable `StringBuilder` held in a field costs nothing, and I clear it with `setLength(0)` before each use. Appending the float speed with `append(float)` produces the same characters as string concatenation, because both go through `Float.toString`. The final text is unchanged: downloaded size, a slash, total size, five spaces, the speed and "K/S". I pass `toString()` to `setText` rather than the builder itself, so the view never holds a buffer that I clear and refill later.

The `Log.d` line stays as it is. It is separate from the view work, and changing what gets logged is not part of this task.

Here is what happens today with a total of 712206184 bytes and 356103092 downloaded at a speed of 120. The bar is set to 35610309200 / 712206184 = 50, and the label becomes "339.60M/679.21M     120.0K/S", with two size formatting calls. A second report 100 ms later with 356200000 bytes sets the bar to 50 again, since 35620000000 / 712206184 is about 50.01 and truncates to 50. It also formats both sizes again and replaces the label.

Under the new lines, the first of those reports sees a total different from -1. It caches "679.21M", sets the bar to 50 because the stored percentage was -1, and, since the force flag is set, builds the same label with only one further formatting call. The second report computes 50, finds it equal to the stored value and leaves the bar alone. It is not complete, the total matches the cache, and only 100 ms have passed, so it leaves the label alone as well. Its only cost is the log line, the percentage arithmetic, a clock read and five checks.

Some edge cases remain. Because `lastTextUpdateTime` starts at 0, the interval check on its own would be satisfied on any device that has been up for more than half a second, but the first update does not rely on that: the force flag covers it. `progressBar` and `tv_download` are only assigned when a download is needed, and callbacks only arrive after the stub connects. The stub exists only on that same path, so the new code has the same preconditions as the old.

A test should pin down that a first progress report with 712206184 total and 356103092 done puts 50 on the bar and exactly the old label text on screen. It should check that a second report within the interval, at the same percentage, leaves the label unchanged. It should also check that a report equal to the total always updates the label, and that `onDownloadStateChanged` with a state that is not completed makes the next report refresh the label at once. A completed state must still finish the activity, exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -53,6 +54,25 @@
      * on the UI thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Progress callbacks arrive many times a second while the service downloads. The size and
+     * speed label is rebuilt at most once per this interval, except for the first report, a
+     * changed total, a finished download, or right after a (re)connection or state change.
+     */
+    private static final long TEXT_UPDATE_INTERVAL_MS = 500;
+    /** Percentage last handed to progressBar, so repeat values do not touch the view. */
+    private int lastPercent = -1;
+    /** Total size the cached total text was formatted from; -1 means nothing cached yet. */
+    private long lastTotal = -1;
+    /** Formatted total size; the total stays fixed for a download, so it is formatted once. */
+    private String totalSizeText;
+    /** Uptime of the last label refresh, used to throttle rebuilding the label. */
+    private long lastTextUpdateTime;
+    /** When true, the next progress report refreshes the label regardless of the interval. */
+    private boolean forceTextUpdate = true;
+    /** Reused for every label refresh instead of a new concatenation per callback. */
+    private final StringBuilder downloadTextBuilder = new StringBuilder(48);
 
     /**
      * Builds the main (not patch) expansion file name and checks that the file exists with exactly
@@ -113,6 +133,8 @@
                     video.setVisibility(View.GONE);
 
                     tv_download= findViewById(R.id.tv_download);
+                    // The cached display state describes these views, so start from scratch.
+                    resetProgressDisplay();
                     return;
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -164,11 +186,17 @@
             mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
             mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
             mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+            // After a (re)connection the label may be stale; show the next report at once.
+            forceTextUpdate = true;
         }
     }
 
     @Override
     public void onDownloadStateChanged(int newState) {
+
+        // After a pause, resume or network change the next progress report should show the
+        // fresh speed immediately instead of waiting for the throttle interval.
+        forceTextUpdate = true;
 
         // Only the completed state is acted on; every other state leaves the screen unchanged.
         if (newState == STATE_COMPLETED) {
@@ -186,13 +214,61 @@
 
         Log.d(ObbDownloadActivity.TAG,"progress : "+progress.mOverallTotal+" :"+progress.mOverallProgress);
 
+        long total = progress.mOverallTotal;
+        long done = progress.mOverallProgress;
+
         // Multiplying before dividing keeps integer precision: 356103092 of 712206184 bytes gives
-        // 35610309200 / 712206184 = 50 percent.
-        progressBar.setProgress((int) ((progress.mOverallProgress * 100) / progress.mOverallTotal));
-        // Shows downloaded size over total size plus the current speed, for example
-        // "339.60M/679.21M" followed by the speed and K/S.
-        tv_download.setText(UtilTool.getPrintSize(progress.mOverallProgress)+"/"+UtilTool.getPrintSize(progress.mOverallTotal)+"     "+progress.mCurrentSpeed+"K/S");
+        // 35610309200 / 712206184 = 50 percent. The bar is only touched when the value changes.
+        int percent = (int) ((done * 100) / total);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            progressBar.setProgress(percent);
+        }
+
+        // The total is fixed for a download, so it is formatted only when it differs.
+        if (total != lastTotal) {
+            lastTotal = total;
+            totalSizeText = UtilTool.getPrintSize(total);
+            forceTextUpdate = true;
+        }
+
+        // The label is rebuilt at most once per interval, but always for a forced refresh and
+        // for the finished download so the final sizes are never skipped.
+        long now = SystemClock.uptimeMillis();
+        if (forceTextUpdate || done >= total
+                || now - lastTextUpdateTime >= TEXT_UPDATE_INTERVAL_MS) {
+            forceTextUpdate = false;
+            lastTextUpdateTime = now;
+            updateDownloadText(done, progress.mCurrentSpeed);
+        }
    }
 
+    /**
+     * Shows downloaded size over total size plus the current speed, for example
+     * "339.60M/679.21M" followed by the speed and K/S.
+     */
+    private void updateDownloadText(long done, float speed) {
+        StringBuilder sb = downloadTextBuilder;
+        sb.setLength(0);
+        sb.append(UtilTool.getPrintSize(done))
+                .append('/')
+                .append(totalSizeText)
+                .append("     ")
+                .append(speed)
+                .append("K/S");
+        tv_download.setText(sb.toString());
+    }
+
+    /**
+     * Forgets what is on screen so the next progress report sets the bar, formats the total
+     * and refreshes the label unconditionally.
+     */
+    private void resetProgressDisplay() {
+        lastPercent = -1;
+        lastTotal = -1;
+        totalSizeText = null;
+        forceTextUpdate = true;
+    }
+
 
 }
